The step that encrypts the PIN in the WebView always gives up after 30 seconds, and whoever builds it has no say in that. On a slow device the wait can be too short, while a screen that wants to offer a retry quickly has to sit through all of it. Let the code that creates the mapper choose how long that step waits, in whatever time unit suits it. A limit of zero or less should be refused when the mapper is created. Code that gives no limit keeps 30 seconds, and kinds that do not encrypt stay unaffected.

Kind 0 takes the modulus from the response, starts the encryption through PinEncryptionSubscriber and blocks until a RandomAndEncyPwd comes back. The wait is bounded by a literal in the chain, timeout(30, TimeUnit.SECONDS), and nothing the constructor accepts can influence it. It takes the target, four strings and the kind, so the decision about how long to wait is made here once for every caller.

That is awkward because the right limit depends on circumstances this class knows nothing about. The work happens in a WebView, whose speed varies with the device and with what else it is doing. A caller that can afford patience and one that wants to fail early are both held to the same number. The mapper is where the wait lives, but the caller knows what wait is reasonable, so the value should come in from outside.

I considered simply picking another number, but that only moves the complaint from one group of callers to the other. Making the limit a mutable static would be worse, since one screen's choice would leak into another's mapper. The class already keeps all of its settings in final fields filled by the constructor, so a limit per instance fits: a second constructor takes a value and a TimeUnit after the kind, and the two are stored next to the other fields.

The existing six-argument constructor has to keep its meaning. DigitalSecurityRepositoryImpl builds the mapper with kind 0 and EncryptPasswordFunction builds it with kind 1, both with six arguments. I let that constructor delegate to the new one with 30 and TimeUnit.SECONDS, so both calls compile as they are and the kind 0 caller waits exactly as long as it does now. The differing argument counts rule out any ambiguity between the two. The 30 moves into a named constant, which leaves it stated in code only once.

I keep the value and its unit as a pair rather than converting to milliseconds on the way in. The timeout operator accepts exactly that pair, so nothing is gained by converting, and a limit given in microseconds could be rounded down to zero. Passing the pair straight through also means that the default reaches the operator as the same two arguments it receives today.

Take an encryption that needs 45 seconds. Under the present lines the timeout fires at 30 seconds and apply throws, whatever the caller would have preferred. With a limit of 60 and TimeUnit.SECONDS the result arrives in time and goes on to ResponseTransformer. In the other direction, take an encryption that never reports back and a limit of 5 seconds: today apply blocks for about 30 seconds before it throws, and with the new limit it throws after about 5. The second case fails the same way as before, through blockingGet, which wraps the checked TimeoutException in a RuntimeException.

A limit of zero or below makes no sense for a blocking wait, because the timeout would be due at once and the step would fail nearly every time in a way that looks like a slow WebView. I would rather refuse it with an IllegalArgumentException at construction, where the mistake is made, with the offending value in the message. The check applies to every kind, which is simpler to explain than a rule that depends on the kind, and the delegating constructor always passes 30, so it cannot trip it. For kinds other than 0 a valid limit is stored and never read, and the comments should say so.

Two properties of the chain deserve a comment now that callers can set the limit. The timeout sits in front of observeOn and map, so it covers the encryption and not the mapping that follows on the main thread. The timeout error travels through the same observeOn, so it too is delivered on the main thread. If apply itself were called there, the blocked thread could never receive it, and a shorter limit would not help. That is already so today, and I leave the order of the operators alone, but someone choosing a small limit could easily expect otherwise.

A test should pin down that the six-argument constructor yields 30 and TimeUnit.SECONDS, that the longer one keeps the pair it was given, and that 0 and -1 are both refused while 1 is accepted. Checking that kind 0 really stops at a short limit needs a WebView that does not answer and a main looper that is free, so it probably belongs in an instrumented test that calls apply from a background thread. The comment that mentions 30 seconds as a fixed fact also has to change, since it becomes only the default.

@@ -3,6 +3,9 @@
  * encryption with its modulus in the repository's WebView, and blocks for a RandomAndEncyPwd built
  * by ResponseTransformer. Any other kind copies the stored strings into a RandomAndEncyUID target,
  * uses the incoming item as the user name and returns that same target.
+ *
+ * Kind 0 gives up when the encryption takes longer than the time limit, which is 30 seconds unless
+ * the creator of the mapper sets another one. Any other kind does not wait and ignores the limit.
  */
 package com.lorsatix.digitalsecurity_ext;
 
@@ -23,6 +26,11 @@
 @SuppressWarnings("Duplicates")
 public final class RandomPwdStepMapper implements Function
 {
+	/**
+	 * Seconds that kind 0 waits for the encryption when the creator gives no limit.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 	public final int kind;
     /**
      * Must be a DigitalSecurityRepositoryImpl for kind 0 and a RandomAndEncyUID otherwise, or the
@@ -33,6 +41,15 @@
     public final String publicKey;
     public final String randomNumber;
     public final String preAuthId;
+    /**
+     * Longest wait for the encryption of kind 0, counted in timeoutUnit. Always positive, and
+     * unused by any other kind.
+     */
+    public final long timeout;
+    /**
+     * Unit in which timeout is counted.
+     */
+    public final TimeUnit timeoutUnit;
 
 	@Override
 	public Object apply(Object item) {
@@ -43,12 +60,14 @@
 				RandomAndEncyPwd pwd = new RandomAndEncyPwd();
 				String modulus = response.getModulus();
 				// The subscription runs on the io scheduler, and the map runs on the main thread.
-				// blockingGet waits for the result, so a timeout after 30 seconds or an encryption
-				// error is thrown out of apply.
+				// blockingGet waits for the result, so reaching the time limit or an encryption
+				// error is thrown out of apply. The limit covers the encryption but not the map.
+				// The timeout error is delivered on the main thread too, so apply must not be
+				// called there.
 				WebView webView = repository.webView;
 				// Encrypts in the WebView and waits for the result
 				return (RandomAndEncyPwd) Single.create(new PinEncryptionSubscriber(webView, modulus, encryptedPwd,
-						publicKey, preAuthId, 0)).timeout(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+						publicKey, preAuthId, 0)).timeout(timeout, timeoutUnit).observeOn(AndroidSchedulers.mainThread())
 						.map(new ResponseTransformer(pwd, modulus, randomNumber, encryptedPwd, 0))
 						.subscribeOn(Schedulers.io()).blockingGet();
 			}
@@ -68,9 +87,25 @@
 
 	/**
 	 * Unlike AuthenticateStepMapper, kind is passed in directly rather than implied by argument
-	 * order.
+	 * order. Kind 0 waits up to 30 seconds for the encryption.
 	 */
 	public RandomPwdStepMapper(Object target, String encryptedPwd, String publicKey, String randomNumber, String preAuthId, int kind) {
+		this(target, encryptedPwd, publicKey, randomNumber, preAuthId, kind, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with a chosen limit on how long kind 0 waits for the
+	 * encryption. Any other kind accepts the limit and ignores it.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative, whatever the kind
+	 */
+	public RandomPwdStepMapper(Object target, String encryptedPwd, String publicKey, String randomNumber, String preAuthId, int kind,
+			long timeout, TimeUnit timeoutUnit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
 		this.kind = kind;
 		this.target = target;
 		this.encryptedPwd = encryptedPwd;
